The board does not treat positions off the 7 x 6 grid as invalid. Dropping into a column below 0 or above 6 throws an array error, even though drop promises -1 for an invalid play. Undoing an empty column lowers the move count and the column height before it fails, which leaves the board corrupted. Asking for a win, or marking a line, at a cell just off the board can report and store a winning line that was never played. Off-board or empty targets should be rejected cleanly and leave the board's state intact.

The board is a fixed 7 by 6 grid. Columns run from 0 to 6 and rows from 0 to 5, with row 0 at the bottom. The methods that take a column or a cell index straight into `columnHeights` and `cells` without looking at the value first. Each of them fails in its own way when the value falls outside the grid or names a column with nothing in it.

`drop` reads `columnHeights[column]` before any check. Its only test is `y >= 6`, which catches a full column. So `drop(7)` or `drop(-1)` throws an ArrayIndexOutOfBoundsException, although the javadoc says "-1 if invalid". The canvas passes its cursor column straight to `drop` and tests the result, so -1 is the answer a caller already handles. I add a range test at the top that returns -1, and I make the javadoc say which cases give -1.

`undo` is worse because it fails after changing state. On an empty column it runs `moveCount--` and then `columnHeights[column]--`, giving -1, and only then throws on `cells[column][-1]`. After that the move count is one short, so `isFull` starts counting from the wrong base, and the column height is negative. Every later `drop` into that column then fails as well. The fix is to return before touching anything when the column is outside the board or its height is 0. I considered having `undo` report success through a return value. That would change a signature that the computer player calls as a plain statement, and the only sensible response to "nothing to undo" is to leave the board alone. The existing comment says an empty column gives a negative height and an array error, so it has to be rewritten, and the javadoc gains a sentence about the unchanged board.

`findWinDirection` starts its count at 1 for the given cell without ever looking at that cell. It then walks outward while the neighbours are inside the grid and belong to the current player. Given a cell just off the edge, the walk back can land on real pieces. Take black pieces at (4,0), (5,0) and (6,0) with black to move, and call `findWinDirection(7, 0)`. For direction 0 the forward walk starts at x=8 and stops at once. The backward walk counts 6, 5 and 4, so the count reaches 4 and the method returns 0, a horizontal win through a cell that does not exist. If `markWinLine(7, 0, 0)` follows, it stores lineX = {7, 6, 5, 4} and lineY = {0, 0, 0, 0}, and anything that draws that line gets a column 7 to paint. With the change, `findWinDirection(7, 0)` returns -1 and `markWinLine(7, 0, 0)` returns early, leaving lineX and lineY as they were.

Both loops already repeat the condition `cx >= 0 && cx < 7 && cy >= 0 && cy < 6`. I add one private static `isInside(x, y)` with the same bounds so the new guards read plainly. I leave the existing loop conditions alone, because rewriting them would not change behaviour. In `findWinDirection` the guard goes after `currentPlayer()` is read, so a board without players still fails exactly as it does today. In `markWinLine` the guard goes after `DX[d]` and `DY[d]` are read, so an invalid direction index behaves as before. I do not make `findWinDirection` require the given cell to hold the player's piece. The computer player calls it right after its own trial drops, and changing that meaning is outside this fix.

The callers do not notice much of a difference. Valid columns and cells behave exactly as before: for `drop(3)` on an empty column the new test passes, height 0 is read and 0 is returned as before. The visible differences are that `drop` returns -1 instead of throwing for out-of-range columns, and `undo` on an empty or off-board column becomes a no-op instead of throwing after corrupting the counters. The other two are that `findWinDirection` returns -1 and `markWinLine` does nothing for off-board cells. The computer player copies the board, drops, checks and undoes the same column, so its undo always has a piece to remove and it keeps working unchanged.

A test should pin each of these down. `drop(-1)` and `drop(7)` return -1 and leave `moveCount` at 0. `undo(2)` on a fresh board leaves `moveCount` at 0 and `columnHeights[2]` at 0, and a following `drop(2)` returns 0. The example above with pieces at x 4 to 6 in row 0 gives -1 from `findWinDirection(7, 0)`, while `findWinDirection(6, 0)` with a fourth piece at (3,0) still returns 0.

@@ -94,13 +94,30 @@
    }
 
    /**
+    * Tells whether a position lies on the <em>7 x 6</em> board.
+    * 
+    * @param x
+    *           Column, 0 to 6.
+    * @param y
+    *           Row, 0 to 5, with row 0 at the bottom.
+    * @return <strong>true</strong> if the cell exists.
+    */
+   private static boolean isInside(int x, int y) {
+      return x >= 0 && x < 7 && y >= 0 && y < 6;
+   }
+
+   /**
     * Changes internal board state, trying to make the play.
     * 
     * @param column
-    *           Column to drop a piece for currently active player.
-    * @return -1 if invalid, the Y value when OK
+    *           Column to drop a piece for currently active player, 0 to 6.
+    * @return -1 if the column is outside the board or already full, the Y
+    *         value when OK
     */
    public int drop(int column) {
+      // A column outside the board is an invalid play like a full column, not an array error.
+      if (column < 0 || column >= 7)
+         return -1;
       // The column's height is the row index of the next free cell. Row 0 is the bottom.
       int y = columnHeights[column];
 
@@ -119,11 +136,14 @@
     * calculations during computer moving.
     * 
     * @param column
-    *           Column to have it's last piece removed.
+    *           Column to have it's last piece removed. A column outside the
+    *           board or without pieces leaves the board unchanged.
     */
    public void undo(int column) {
-      // Assumes the column's last piece came from drop. Calling it on an empty column gives a
-      // negative height and an array index error.
+      // Assumes the column's last piece came from drop. With nothing to take back the move count
+      // and heights must stay as they are.
+      if (column < 0 || column >= 7 || columnHeights[column] == 0)
+         return;
       moveCount--;
       columnHeights[column]--;
       cells[column][columnHeights[column]] = 0;
@@ -141,6 +161,10 @@
    public int findWinDirection(int x, int y) {
       // Only the current player's pieces count, so call this before the turn is advanced.
       int player = currentPlayer().player;
+      // A cell off the board is no played cell. Walking back from it could still reach four of
+      // the player's pieces and report a win that was never made.
+      if (!isInside(x, y))
+         return -1;
       for (int d = 0; d < 4; d++) {
          int cx, cy, count;
          byte dx = DX[d];
@@ -184,6 +208,9 @@
       int cx, cy, count;
       byte dx = DX[d];
       byte dy = DY[d];
+      // A cell off the board has no line through it, so the stored line is left as it was.
+      if (!isInside(x, y))
+         return;
       // Fills lineX/lineY with exactly four cells, starting from the played cell. The forward walk
       // goes first and the count stops at 4, so cells in a longer run can be left out.
       count = 1;
